The progress transform leaves out skew entirely. A layer with a skew animation keeps the full skew in the complete transform, but at any fraction of its effect the shear is simply missing. The sheared shape never builds up with the rest of the transform. It only appears when the full transform is used. The progress transform should bring skew in gradually along the same skew axis, so that it grows from nothing at progress 0 to the full angle at progress 1. Results for layers without skew must stay exactly as they are.

Today getMatrixForProgress builds its result from three parts. It translates by position times progress, scales by each scale factor raised to the power of progress, and rotates by rotation times progress about the anchor point. Its doc comment says outright that skew and the anchor offset are not applied. getMatrix, by contrast, does apply skew whenever the skew keyframe is set. It does this with a three-step construction: rotate by an angle derived from the skew axis, shear by the tangent of the skew angle, then rotate back. The result is pre-concatenated into the matrix. The two transforms therefore disagree about skew at every progress, not only near 0 or 1. For a skewed layer, the partial transform describes a different shape family from the full one.

Rotation and scale already have a progress rule: rotation is multiplied by progress, and scale is raised to the power of progress. Skew is an angle, just like rotation, so the natural rule is to multiply the skew angle by progress. The axis stays at its current value, because the axis only says in which direction the shear acts, not how much. With this rule the shear is tan(0) = 0 at progress 0, so the middle matrix is the identity. The outer rotation and its reverse then cancel, and the existing promise in the doc comment still holds: at progress 0 the result is the identity.

That promise also has to hold exactly, not only up to rounding. The axis rotation and its reverse are built from float cos and sin values, so their product is only approximately the identity. Because of that, I skip the skew step in getMatrixForProgress whenever skew.getFloatValue() times progress is exactly 0f. At progress 0, and for a layer whose skew value is 0, no extra concatenation happens and the matrix stays bit-for-bit what it is today. getMatrix keeps its current behaviour of always concatenating when skew is set. I leave that alone because its results for a zero skew must not move.

The obvious shortcut would be to copy the whole skew block from getMatrix into getMatrixForProgress with the angle scaled. That would put two copies of about forty lines of matrix filling in one class. Both would write the same shared matrixValues buffer and the same three skew matrices, and any later fix to the axis convention would have to be made twice. Instead I move the block into one private method, preConcatSkew, which takes the skew angle in degrees. It computes cos and sin from skewAxis exactly as before, fills the three matrices, multiplies them and pre-concatenates the product onto the matrix field. getMatrix then calls it with skew.getFloatValue(), and getMatrixForProgress calls it with the scaled angle.

The method deliberately reads skewAxis itself instead of taking the axis as a parameter. The axis handling includes the null case, where no skew axis gives cos 0 and sin 1, matching an axis value of 0. Keeping that inside the method means both callers share one definition of what a missing axis means. The explanatory comments about the axis convention, the cleared buffer, the row-major index 3 and the product order move into the method along with the code. That way they stay next to the lines they describe.

For getMatrix nothing observable changes. The same values go into the same buffer in the same order. The three matrices are multiplied in the same order, the product is pre-concatenated at the same point in the sequence, after rotation and before scale, and the scale and anchor steps that follow are untouched. The only difference is that the angle arrives as a parameter instead of being read inline.

Where the skew step belongs in getMatrixForProgress needs a decision. Every step there is a pre-operation, so a point passes through them in reverse order. Today a point is rotated about the anchor, then scaled, then translated. I place the skew step after the rotation call, which means a point is skewed first and then rotated about the anchor. This is the same relative order as in getMatrix, where skew is pre-concatenated after rotation, so on points skew also comes before rotation there. Placing it before the rotation in the sequence would rotate the skewed result about the anchor the other way round and give a different shape. The anchor offset remains absent from the progress transform, as before, and the doc comment keeps saying so.

A worked example with no skew axis, so cos is 0 and sin is 1: the axis rotation has the rows (0, 1) and (-1, 0), and the reverse rotation has the rows (0, -1) and (1, 0). For a shear value t in index 3, the product reverse × shear × axisRotation has the 2×2 part with rows (1, -t) and (0, 1). With a skew of 45 and no other properties, getMatrixForProgress at progress 0.5 currently returns the identity. Under the new lines the angle becomes 22.5 degrees, t is tan(22.5°) ≈ 0.4142, and the matrix has rows (1, -0.4142) and (0, 1). At progress 1 the angle is the full 45 degrees, t is 1, and the rows are (1, -1) and (0, 1). That is exactly the skew part getMatrix produces for the same keyframes.

A second example: a layer with a position of (10, 0), no skew, and progress 0.5. The skew keyframe is null, so the new branch is never entered. The result is a translation by 5 in x, exactly as today. The same holds for any layer built without skew.

The skew matrices and the buffer are only allocated when skew was present at construction. The new call in getMatrixForProgress sits inside a skew != null check, just like the one in getMatrix. setValueCallback only touches skew when it is already non-null, so skew cannot become non-null later while the matrices are null. The field comment currently says getMatrix uses the matrices whenever skew is set. That now applies to both matrix methods, so I update it, and I give the new private method a comment stating that it must only be reached when skew is set.

Both matrix methods reset and return the same matrix field, and the helper writes into that field too. That is fine, because each call resets the field first and the helper only runs inside the call. The skew matrices and buffer are likewise shared, but each use fully overwrites them before reading. A caller that holds on to a previous result still sees it overwritten, as the file header already warns.

Nothing else in the class needs to change. The skewAxis keyframe is read the same way, through getFloatValue. The rotation reading in getMatrixForProgress keeps its current cast. addAnimations and addListener already register skew and skewAxis, so a progress transform that now depends on them updates whenever they change.

Tests should pin down several cases. getMatrixForProgress(0) returns exactly the identity for a layer with skew. With skew 45 and no axis at progress 0.5, the x skew entry is about -0.4142 and the y skew entry is 0. At progress 1 the skew part matches what getMatrix gives for the same keyframes when no rotation, scale or anchor is set. With a skew axis of 90, cos becomes 1 and sin 0, so the shear acts in the other direction. getMatrix results for layers with and without skew must be unchanged. A layer without skew must give the same progress matrices as before.

@@ -47,8 +47,8 @@
   public final Matrix matrix = new Matrix();
   /**
    * The three skew matrices and the 9-value buffer are non-null exactly when skew was present at
-   * construction. getMatrix uses them whenever skew is set, so skew must not be given a value
-   * later while they are null.
+   * construction. getMatrix and getMatrixForProgress use them whenever skew is set, so skew must
+   * not be given a value later while they are null.
    */
   public final Matrix        skewRotationMatrix;
   public final Matrix        skewMatrix;
@@ -223,55 +223,9 @@
       }
     }
 
-    // Skews along an axis in three steps: rotate by the axis angle, shear, then rotate back. The
-    // angle used is 90 minus the axis value, so with no skew axis the cos 0 and sin 1 match an
-    // axis value of 0. Example: an axis of 0 with a skew of 45 gives cos 0, sin 1 and tan 1.
+    // The full skew angle is applied along the current skew axis.
     if (skew != null) {
-      float angle =skewAxis== null? 0f: (float)Math.cos(Math.toRadians(90+ -skewAxis.getFloatValue())),
-              sin = skewAxis== null? 1f: (float)Math.sin(Math.toRadians(90+ -skewAxis.getFloatValue()));
-
-      float mCos = angle;
-      float mSin = sin;
-      float aTan = (float)Math.tan(Math.toRadians(skew.getFloatValue()));
-      float scaleX = 1f;
-      float scaleY = 1f;
-      // The buffer is cleared before each fill so that entries from the previous matrix don't
-      // carry over. In Android's row-major layout, index 3 of the shear matrix puts tan(skew) in
-      // the second row, first column.
-      for (int i = 0; i < 9; i++) {
-        matrixValues[i] = 0.0f;
-      }
-      matrixValues[0] =  mCos;
-      matrixValues[1] = mSin;
-      matrixValues[3] = -mSin;
-      matrixValues[4] = mCos;
-      matrixValues[8] = 1.0f;
-      skewRotationMatrix.setValues(matrixValues);
-      for (int i = 0; i < 9; i++) {
-        matrixValues[i] = 0.0f;
-      }
-      matrixValues[0] = scaleX;
-      matrixValues[3] = aTan;
-      matrixValues[4] = scaleY ;
-      matrixValues[8] = 1.0f;
-
-      skewMatrix.setValues(matrixValues);
-
-      for (int i = 0; i < 9; i++) {
-        matrixValues[i] = 0.0f;
-      }
-      matrixValues[0] = mCos;
-      matrixValues[1] = -mSin;
-      matrixValues[3] = mSin;
-      matrixValues[4] = mCos;
-      matrixValues[8] = 1.0f;
-      skewResultMatrix.setValues(matrixValues);
-
-      // The products are skewMatrix = shear × axisRotation, then skewResultMatrix =
-      // reverseRotation × shear × axisRotation, and this result is prepended to the transform.
-      skewMatrix.preConcat(skewRotationMatrix);
-      skewResultMatrix.preConcat(skewMatrix);
-      matrix.preConcat(skewResultMatrix);
+      preConcatSkew(skew.getFloatValue());
     }
     if (scale != null) {
       ScaleValue scale = (ScaleValue) this.scale.getValue();
@@ -292,11 +246,68 @@
 
 
   /**
+   * Prepends to the matrix field a skew of skewDegrees along the current skew axis. It fills the
+   * skew matrices and the buffer, so it must only be called while skew is set.
+   */
+  private void preConcatSkew(float skewDegrees) {
+    // Skews along an axis in three steps: rotate by the axis angle, shear, then rotate back. The
+    // angle used is 90 minus the axis value, so with no skew axis the cos 0 and sin 1 match an
+    // axis value of 0. Example: an axis of 0 with a skew of 45 gives cos 0, sin 1 and tan 1.
+    float angle =skewAxis== null? 0f: (float)Math.cos(Math.toRadians(90+ -skewAxis.getFloatValue())),
+            sin = skewAxis== null? 1f: (float)Math.sin(Math.toRadians(90+ -skewAxis.getFloatValue()));
+
+    float mCos = angle;
+    float mSin = sin;
+    float aTan = (float)Math.tan(Math.toRadians(skewDegrees));
+    float scaleX = 1f;
+    float scaleY = 1f;
+    // The buffer is cleared before each fill so that entries from the previous matrix don't
+    // carry over. In Android's row-major layout, index 3 of the shear matrix puts tan(skew) in
+    // the second row, first column.
+    for (int i = 0; i < 9; i++) {
+      matrixValues[i] = 0.0f;
+    }
+    matrixValues[0] =  mCos;
+    matrixValues[1] = mSin;
+    matrixValues[3] = -mSin;
+    matrixValues[4] = mCos;
+    matrixValues[8] = 1.0f;
+    skewRotationMatrix.setValues(matrixValues);
+    for (int i = 0; i < 9; i++) {
+      matrixValues[i] = 0.0f;
+    }
+    matrixValues[0] = scaleX;
+    matrixValues[3] = aTan;
+    matrixValues[4] = scaleY ;
+    matrixValues[8] = 1.0f;
+
+    skewMatrix.setValues(matrixValues);
+
+    for (int i = 0; i < 9; i++) {
+      matrixValues[i] = 0.0f;
+    }
+    matrixValues[0] = mCos;
+    matrixValues[1] = -mSin;
+    matrixValues[3] = mSin;
+    matrixValues[4] = mCos;
+    matrixValues[8] = 1.0f;
+    skewResultMatrix.setValues(matrixValues);
+
+    // The products are skewMatrix = shear × axisRotation, then skewResultMatrix =
+    // reverseRotation × shear × axisRotation, and this result is prepended to the transform.
+    skewMatrix.preConcat(skewRotationMatrix);
+    skewResultMatrix.preConcat(skewMatrix);
+    matrix.preConcat(skewResultMatrix);
+  }
+
+  /**
    * Gives the transform at a fraction of its full effect. Position is multiplied by progress, each
    * scale factor is raised to the power of progress, and rotation is multiplied by progress and
-   * turns about the anchor point, or the origin if there is none. Example: scale 4 at progress 0.5
-   * gives 4^0.5 = 2, and a rotation of 90 gives 45 degrees. At progress 0 the result is the
-   * identity. Skew and the anchor offset are not applied here.
+   * turns about the anchor point, or the origin if there is none. The skew angle is multiplied by
+   * progress and applied along the unchanged skew axis, so a point is skewed before it is rotated.
+   * Example: scale 4 at progress 0.5 gives 4^0.5 = 2, and a rotation of 90 or a skew of 90 gives
+   * 45 degrees. At progress 0 the result is the identity, because a skew angle of exactly 0 is
+   * skipped. The anchor offset is not applied here.
    */
   public Matrix getMatrixForProgress(float progress) {
 
@@ -325,6 +336,13 @@
       float px = anchor == null ? 0 : anchor.x;
       float py = anchor == null ? 0 : anchor.y;
       matrix.preRotate((float) (rotation * progress), px, py);
+    }
+
+    if (skew != null) {
+      float skewDegrees = skew.getFloatValue() * progress;
+      if (skewDegrees != 0f) {
+        preConcatSkew(skewDegrees);
+      }
     }
 
     return matrix;
